Each interstitial adapter keeps reporting the price of its loaded ad for as long as that ad sits unshown. A price from an ad loaded hours ago is weighed against fresh native prices as if it were current, and the old ad is never refreshed. I want an optional lifetime for a loaded ad's price. When it runs out, the adapter should report no price and fetch a new ad on its own. It should be configured the same way as the ad unit and activity. When nothing is set, behaviour must stay exactly as it is today.

A successful load puts the ad's revenue into `Americano_adPrice`, with 0.01 standing in when the revenue is 0. Nothing touches the value again until `AmericanoShowIntertitialAd` zeroes it. The mediation manager compares this price with the native adapters' prices and with the other interstitial adapter's price to decide what to show. So an interstitial that loaded long ago and was never picked keeps bidding with its old revenue figure. The adapter also has no reason to load anything new, because the only reloads come from `onAdHidden`, `onAdDisplayFailed` and the failure backoff.

The cause is simple: a price has no age. Once loaded, it is treated as valid for as long as the process lives. A maintainer who wants to cap this has no knob, because the adapter is configured only through its public fields `Americano_ad_unit`, `Americano_activity` and `Americano_intertitialListener`.

I will follow that existing convention and add a public `Americano_priceLifetimeSeconds` field. It defaults to 0, and 0 or any negative value means no expiry, which keeps every current caller on exactly today's behaviour. Seconds match how the retry delay is already expressed through `TimeUnit.SECONDS.toMillis`.

I considered two ways to enforce the lifetime. The first records a load timestamp and makes `AmericanoGetADPrice` return 0 once the timestamp is older than the lifetime. That keeps the getter pure, but nothing would ever trigger a reload. The adapter would sit at price 0, and the ad it still holds would be shown whenever the manager falls through to it. The second schedules an expiry when the ad loads. That clears the price and starts a fresh load, which is what actually fixes the gap. I am taking the second.

For scheduling I will use a `Handler` bound to `Looper.getMainLooper()` and keep it in a field. The retry path uses the no-argument `Handler`, which binds to whatever thread delivers the callback. For a handler created as a field at construction time, that would depend on which thread runs `new AmericanoIntertitialAdapter()`, so I pin it to the main looper explicitly. That requires importing `android.os.Looper`. The expiry `Runnable` is a single final field, so `removeCallbacks` can cancel it by identity. When it runs, it writes a debug line in the same style as the other callbacks, sets the price to 0 and calls `AmericanoLoadInterstitialAd`.

In `onAdLoaded`, after the retry counter is reset, I cancel any pending expiry and then post a new one if the lifetime is positive. Cancelling first means only one expiry is ever pending, and each successful load restarts the clock. Without the cancel, an expiry left over from an earlier load could zero a price that had just arrived. The lifetime is read at load time, so changing the field affects the next load and not the one already counting down.

`AmericanoShowIntertitialAd` must cancel the pending expiry before calling `showAd`. Otherwise the expiry could fire while the ad is on screen and start a load on top of the display, and later `onAdHidden` would load yet again. The show runnable runs on the activity's UI thread, and the handler posts to the main looper, which is the same thread. The cancel and the expiry can therefore not interleave. After the show, the existing paths take over: `onAdHidden` or `onAdDisplayFailed` reloads, and the next `onAdLoaded` arms a new expiry. The comment on zeroing after showing stays true. I also need to correct the header comment, which currently says the price is cleared only once the ad is shown.

Edge cases follow from these paths. If the reload started by an expiry fails, the price stays at 0 and the existing exponential backoff keeps retrying, so nothing new is needed there. When an expiry fires, MAX still holds the old ad, and calling `loadAd` should replace it. That is probably fine for MAX interstitials but still needs checking against the SDK's handling of a load on an instance that is ready. A zero-revenue ad still gets 0.01 and expires like any other. The two adapters the manager creates share an ad unit, but each has its own handler and runnable, so their expiries are independent.

As an example, take a lifetime of 1800 and an ad loading at t = 0 with revenue 0.05. Today `AmericanoGetADPrice` returns 0.05 at t = 10 s and still 0.05 at t = 7200 s. With the new lines, it returns 0.05 until t = 1800 s, then 0 while the new load runs, then whatever the next `onAdLoaded` stores. With the field left at 0, no expiry is ever posted, and the value at t = 7200 s is 0.05 just as now.

A test should pin down several things. With the lifetime at 0, the price persists indefinitely. With a positive lifetime, the price drops to 0 after the delay and exactly one load is issued. A second `onAdLoaded` before the delay pushes the expiry out instead of stacking a second one. Calling show before the delay cancels the expiry, so no extra load happens while the ad is displayed. A Robolectric main looper advanced by hand would cover these checks.

@@ -1,7 +1,8 @@
 /*
  * Drives one MAX interstitial: init creates it and registers this object for its load, display and
  * revenue callbacks, and the load method starts a fetch. A successful load stores the ad's revenue
- * as a price, which the getter exposes and which is cleared to 0 once the ad is shown. Failed
+ * as a price, which the getter exposes and which is cleared to 0 once the ad is shown or, when a
+ * price lifetime is set, once that lifetime runs out, which also starts a fresh load. Failed
  * loads retry after a growing delay, and a close or a failed display starts the next load. Display
  * and close go to an optional listener, and paid revenue goes to the Firebase manager.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -35,6 +37,20 @@
      * 0 means no loaded ad is on offer.
      */
     private double Americano_adPrice = 0;
+    /**
+     * How many seconds a loaded ad's price stays on offer before it is cleared to 0 and a fresh ad
+     * is loaded; 0 or less keeps the price until the ad is shown. Read each time an ad loads.
+     */
+    public long Americano_priceLifetimeSeconds = 0;
+    private final Handler Americano_expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable Americano_expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "LOADINTERExpired");
+            Americano_adPrice = 0;
+            AmericanoLoadInterstitialAd();
+        }
+    };
 
     public void InitInterstitialAdapter() {
         Americano_interstitialAd = new MaxInterstitialAd(Americano_ad_unit, Americano_activity);
@@ -51,6 +67,9 @@
         Americano_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The shown ad must not expire on screen; the next successful load arms a new
+                // expiry.
+                Americano_expiryHandler.removeCallbacks(Americano_expiryRunnable);
                 Americano_interstitialAd.showAd();
                 // Zeroed right after showing, so the shown ad reports no price until the next load
                 // succeeds.
@@ -73,6 +92,11 @@
             Americano_adPrice = 0.01;
         }
         Americano_interRetryAttempt = 0;
+        // Only one expiry is pending at a time; each successful load restarts the clock.
+        Americano_expiryHandler.removeCallbacks(Americano_expiryRunnable);
+        if (Americano_priceLifetimeSeconds > 0) {
+            Americano_expiryHandler.postDelayed(Americano_expiryRunnable, TimeUnit.SECONDS.toMillis(Americano_priceLifetimeSeconds));
+        }
     }
 
     @Override
